The Fault Current calculator works out the current at the transformer and at the end of one run of conductor, and stops there. Real installations feed a service, then a panel, then a subpanel, and each point needs its own figure. Let users enter as many runs as they need, one after another, each starting from the fault current where the previous run ended, and remove runs they no longer want. Show the current after every run, and say so when an incomplete run holds up the later ones. With a single run, results and wording should stay as they are.

The Fault Current screen has two halves. The upper one shows the full-load current and the available fault current at the transformer, taken from `r.sca`. The lower one, under "At the end of a run", reads a conductor resistance, a length and a number of parallel sets, and shows one row for the fault current at the far end. Nothing follows that row, so the calculation ends after a single stretch of conductor.

The cause is in how the inputs are held and used. `ohms`, `len` and `sets` are three single remembered fields, so there is room for exactly one run. The call to `ElectricalMath.faultAtEndOfRun` always takes `r.sca` as its starting current, so even if a user retypes the fields for the second stretch, the answer is worked out as if that stretch were connected straight to the transformer. The impedance already passed is ignored, which should make the figure too high for a subpanel.

Take a transformer with a first run of 0.2 Ω/kft over 100 ft with 1 set, then a second of 0.8 Ω/kft over 50 ft with 1 set. Today the first gives the result of `faultAtEndOfRun(r.sca, 0.2, 100.0, v, phase(ph), 1)`. Typing the second in its place gives `faultAtEndOfRun(r.sca, 0.8, 50.0, v, phase(ph), 1)`. Neither is the current at the end of the second run, because that needs the first result as its starting value.

With the new behaviour both runs are on the screen together. The first gives the same call and the same value as before. The second calls `faultAtEndOfRun` with that value in place of `r.sca`, along with 0.8, 50.0 and 1. The rows read "Fault current after run 1" and "Fault current after run 2", so the service and the panel each get their own figure from one set of inputs.

A user could try to fold both stretches into one equivalent run by hand. If the function depends only on resistance times length, which is probable but belongs to `ElectricalMath`, 0.2 over 100 ft and 0.8 over 50 ft would match 0.4 Ω/kft over 150 ft. That is arithmetic the calculator ought to do, it becomes awkward when the parallel sets differ, and it still loses the intermediate point. Passing each result on to the next run needs no such assumption and gives every point.

I keep the electrical formula where it is. The function already takes a starting current as its first argument, so the chain is only a question of what is handed to it. I put that loop in a plain function, `faultAlongRuns`, rather than inside the composable. The screen then only draws, and the rule about what feeds what can be exercised without any UI.

For state, I use one snapshot list of `FaultRun` values, each holding the three inputs as typed text. Keeping text rather than numbers matters, because a half-typed entry such as "0." must survive between keystrokes. Changing a field replaces the whole element with a copy, so the list registers the change and the screen recomposes. The alternative of three parallel lists would have to be kept in step on every addition and removal, which invites mistakes.

Since the inputs now live in plain strings, the existing `num()` on a remembered field cannot read them directly. I don't want a second parsing rule that drifts from the first, so I move the trim-and-parse step to a `String` version and let the remembered-field version delegate to it. The rule is untouched: " 12.5 " still gives 12.5 and "12a" still gives null, for every field that goes through it.

The single-run case is the one people already use, and it should look the same. A fresh `FaultRun` has blank resistance and length and "1" set, which are the present defaults. With one run the section label and the row label keep their current wording, and no run number or Remove button is drawn. The only visible difference is an "Add run" button underneath. Numbering appears once there are two runs to tell apart.

Incomplete input needs care in a chain. Today the end row is simply absent until resistance, length and sets all parse. For several runs, an unreadable one must also blank every run after it, because their starting current is unknown. Falling back to `r.sca` or to the last known value would produce a plausible but wrong number, and on a fault-current figure that is worse than showing nothing. So a null starting value carries through to the end of the list.

Silence would be confusing there, though, since a fully filled third run could show no result. Say run 1 has sets of "2.5", run 2 has no length and run 3 is complete. Run 1 is computed with 2 sets, since the count is still truncated, while runs 2 and 3 give null. The screen then adds "Complete run 2 to see the runs after it." When only the last run is unfinished, nothing is waiting on it, so no hint appears and the row is just absent, as now.

Removal works on any run, not only the last, because a mistake may sit in the middle. The runs after it close up and renumber, and their currents follow from the new order at the next recomposition. The Remove button goes away when one run is left, so the list never becomes empty and the section always has fields. The list is remembered at the top of the screen, beside the other inputs, so the runs also stay put if the kVA is cleared for a moment and the lower half disappears.

One limit stays. Every run uses the secondary voltage and the phase chosen at the top, so a second transformer further down the line is not modelled, and I note that in the function's comment. Zero or negative resistance, length or sets still go to `faultAtEndOfRun` exactly as typed. How it treats them still has to be checked there, but whatever it returns for such a run now also becomes the start of the next one, which is consistent with showing it as that run's answer.

A test should call `faultAlongRuns` directly. One complete run must equal a direct `faultAtEndOfRun` call from the transformer current, and two runs must equal the nested calls, which fails if the second run starts from the transformer again. A gap in the middle must give a value followed by nulls of the right count, and sets of "2.5" must match sets of "2". A screen test could then confirm that a single run keeps its old labels and offers no Remove button.

@@ -5,7 +5,8 @@
  * re-parses them on every recomposition. It calls ElectricalMath directly in the composable body,
  * so results follow each keystroke. When a required value is missing or can't be computed,
  * NoResult shows a hint in place of the result. Shared helpers turn strings into numbers and map
- * picker display names back to the ConductorMaterial and Phase enums.
+ * picker display names back to the ConductorMaterial and Phase enums. Fault Current takes a list of
+ * runs instead of single fields, and faultAlongRuns passes the result of each run on to the next.
  */
 package com.welromex.electrician
 
@@ -74,7 +75,10 @@
  * Leading and trailing spaces are ignored. A blank or non-numeric entry gives null, so " 12.5 "
  * gives 12.5 and "12a" gives null.
  */
-private fun MutableState<String>.num(): Double? = value.trim().toDoubleOrNull()
+private fun String.num(): Double? = trim().toDoubleOrNull()
+
+/** The same reading for a remembered field. */
+private fun MutableState<String>.num(): Double? = value.num()
 
 @Composable
 private fun Num(label: String, state: MutableState<String>, suffix: String = "") =
@@ -95,6 +99,30 @@
 @Composable
 private fun NoResult(text: String) {
     Text(text, color = Brand.warn, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The inputs of one run on the Fault Current screen. The run number and the Remove button are left
+ * out when it is the only run, so the list can't be emptied.
+ */
+@Composable
+private fun FaultRunFields(
+    number: Int,
+    run: FaultRun,
+    only: Boolean,
+    onChange: (FaultRun) -> Unit,
+    onRemove: () -> Unit,
+) {
+    if (!only) {
+        Row(Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("Run $number")
+            OutlinedButton(onRemove) { Text("Remove") }
+        }
+    }
+    NumberField("Conductor resistance", run.ohms, { onChange(run.copy(ohms = it)) }, "Ω/kft")
+    NumberField("Length", run.length, { onChange(run.copy(length = it)) }, "ft")
+    NumberField("Parallel sets", run.sets, { onChange(run.copy(sets = it)) })
 }
 
 /**
@@ -417,9 +445,37 @@
     }
 }
 
+/**
+ * One run of conductor, held as typed so that a half-finished entry survives between keystrokes.
+ * Resistance is in Ω/kft and length in feet.
+ */
+internal data class FaultRun(val ohms: String = "", val length: String = "", val sets: String = "1")
+
+/**
+ * The fault current at the end of each run, one entry per run. The first run starts from sca, the
+ * current at the transformer, and every later run starts from the end of the run before it.
+ *
+ * A run whose resistance, length or sets don't parse gives null, and so does every run after it,
+ * because their starting current is unknown. Sets are truncated to a whole number. All runs share
+ * one voltage and phase, so a second transformer along the way is not covered.
+ */
+internal fun faultAlongRuns(sca: Double, runs: List<FaultRun>, volts: Double, phase: Phase): List<Double?> {
+    var from: Double? = sca
+    return runs.map { run ->
+        val start = from
+        val o = run.ohms.num(); val l = run.length.num(); val n = run.sets.num()?.toInt()
+        from = if (start == null || o == null || l == null || n == null) null
+            else ElectricalMath.faultAtEndOfRun(start, o, l, volts, phase, n)
+        from
+    }
+}
+
 @Composable
 fun FaultCurrentScreen(onBack: () -> Unit) {
-    val kva = field(); val volts = field("480"); val z = field(); val ohms = field(); val len = field(); val sets = field("1")
+    val kva = field(); val volts = field("480"); val z = field()
+    // Runs in order from the transformer, starting with a single blank one. Edits replace a run
+    // with a copy so the snapshot list registers the change.
+    val runs = remember { mutableStateListOf(FaultRun()) }
     var ph by remember { mutableStateOf(phases[1]) }
     DetailScaffold("Fault Current", onBack) {
         Num("Transformer", kva, "kVA"); Num("Secondary voltage", volts, "V"); Num("Impedance", z, "%Z")
@@ -431,13 +487,22 @@
         if (r == null || v == null) NoResult("Enter the kVA, voltage and a %Z above 0.") else {
             ResultRow("Full-load current", fmtNum(r.fla, 0) + " A")
             BigResult(fmtNum(r.sca, 0), "A", "available fault current at the transformer")
-            SectionLabel("At the end of a run")
-            Num("Conductor resistance", ohms, "Ω/kft"); Num("Length", len, "ft"); Num("Parallel sets", sets)
-            val o = ohms.num(); val l = len.num(); val n = sets.num()?.toInt()
-            // The end-of-run row appears only when resistance, length and parallel sets all parse.
-            // Sets are truncated to a whole number.
-            if (o != null && l != null && n != null)
-                ResultRow("Fault current at the end", fmtNum(ElectricalMath.faultAtEndOfRun(r.sca, o, l, v, phase(ph), n), 0) + " A")
+            // Runs are numbered only once there is more than one to tell apart.
+            val only = runs.size == 1
+            SectionLabel(if (only) "At the end of a run" else "Along the runs")
+            if (!only) NoteText("Each run starts where the one before it ends.")
+            val ends = faultAlongRuns(r.sca, runs, v, phase(ph))
+            runs.forEachIndexed { i, run ->
+                FaultRunFields(i + 1, run, only, { runs[i] = it }, { runs.removeAt(i) })
+                // The row appears only when this run and every run before it can be read.
+                ends[i]?.let {
+                    ResultRow(if (only) "Fault current at the end" else "Fault current after run ${i + 1}", fmtNum(it, 0) + " A")
+                }
+            }
+            // An unfinished last run holds nothing up, so the hint is only for a gap further up.
+            val gap = ends.indexOfFirst { it == null }
+            if (gap in 0 until runs.lastIndex) NoResult("Complete run ${gap + 1} to see the runs after it.")
+            OutlinedButton({ runs.add(FaultRun()) }) { Text("Add run") }
         }
     }
 }
